The Blazing Wastes biome fails badly when something goes wrong while it is being built. If `createBiome` runs before the amber forest particle type is registered, the lookup breaks in the middle of the effects builder chain. The resulting exception does not say which biome was being built or that a registration-order problem is the likely cause. Failures from the final biome builder carry no biome name either. Both failures should produce a clear message naming this biome and the likely cause, keep the original exception as the cause, and leave the successful path unchanged.

Today `createBiome` builds its `BiomeSpecialEffects` in one long fluent chain. The ambient particle is fetched inline, as `EternalTalesModParticleTypes.AMBER_FOREST_PARTICLE.get()`, inside the argument to `m_48029_`. The chain then ends in `m_48018_`. Further down, the method returns the result of another fluent chain on `Biome.BiomeBuilder`, which ends in `m_47592_`. Nothing in the method catches or checks anything. Any failure in either chain leaves `createBiome` as whatever the underlying call threw.

The particle lookup is the fragile point. The holder is probably a deferred registry object, and its `get()` only works once the particle types have been registered. If biome creation ever runs earlier, for example because someone reorders registration or calls `createBiome` from a data-generation path, `get()` probably throws a bare exception. That exception at best names the registry object. The stack trace points into the middle of a builder chain, and nothing in it says "the Blazing Wastes biome needs this particle and was built too early." Nothing checks for a `null` result either. A null would be passed silently into `AmbientParticleSettings` and only fail much later, when particles are spawned in the world.

The final `m_47592_` call can also fail: the vanilla builder probably throws `IllegalStateException` when a required part such as precipitation, temperature, effects, spawns or generation settings is missing. That message lists the missing pieces but not which biome was being built. When a mod builds many biomes from near-identical code, the maintainer has to infer that from the stack trace.

I want the particle resolution in its own small private helper, `ambientParticle()`, placed just above `createBiome`. It calls `get()` inside a try block and catches `RuntimeException`. It rethrows as `IllegalStateException` with a message that names the Blazing Wastes biome and `AMBER_FOREST_PARTICLE` and says particle types must be registered before biomes are built, with the original exception attached as the cause. It then checks the returned value for `null` and throws `IllegalStateException` with its own message if so. The return type is `SimpleParticleType`, which the file already imports. `createBiome` resolves the particle into a local `particle` first and passes that local to `AmbientParticleSettings`.

Another option is a try/catch around the whole effects chain. It is broader than needed: the color setters take plain ints and cannot fail in any interesting way, so the only real failure in that chain is the particle. A targeted helper also gives the lookup a name and separates the two failure modes, not registered versus registered-but-null. For the final build, I wrap the existing `return new Biome.BiomeBuilder()...m_47592_();` in a try block that catches only `IllegalStateException`. It rethrows a new `IllegalStateException` whose message is "Failed to build the Blazing Wastes biome: " followed by the original message, with the original as the cause. I keep the catch narrow so unrelated runtime errors pass through untouched. The exception type stays the same, so anything upstream that expects `IllegalStateException` still sees one.

The comment above the effects builder mentions the particle. It stays accurate but gains a clause saying the particle is resolved up front so that a missing registration is reported clearly. The header comment stays correct: the method still calls `m_126771_`, still adds one monster spawn entry, sets no music and has no init method. `PARAMETER_POINTS` is untouched.

Take a normal call, where the particle is registered and the builder has every setting. The present code returns a `Biome` with precipitation `RAIN`, temperature 1.6F, downfall 0.6F, all six colors -4696576, and the amber forest particle at 0.005F. The new code returns exactly the same biome. The only differences are that the particle is fetched a few lines earlier and the build sits inside a try block that does not trigger.

Now take a call made before particle registration. Today the exception escapes from inside the `m_48029_` argument with whatever message the registry object gives. With the change, the caller gets an `IllegalStateException` whose message says the Blazing Wastes biome needs `AMBER_FOREST_PARTICLE` before it is registered, and the registry's own exception is available as the cause. Tests should cover this: resolving the particle before registration yields `IllegalStateException` with a non-null cause and a message mentioning `AMBER_FOREST_PARTICLE`. They should also pin down that a fully registered environment still produces the same temperature, downfall and colors as before.

@@ -43,8 +43,30 @@
         Climate.Parameter.m_186822_(-0.9998F, 1.0002F), 0L
       ));
 
+  /**
+   * Resolves the ambient particle used by this biome, reporting a clear error if the particle type
+   * has not been registered yet instead of failing deep inside the effects builder.
+   */
+  private static SimpleParticleType ambientParticle() {
+    SimpleParticleType particle;
+    try {
+      particle = EternalTalesModParticleTypes.AMBER_FOREST_PARTICLE.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Blazing Wastes biome needs AMBER_FOREST_PARTICLE, which is not registered yet; "
+        + "particle types must be registered before biomes are built", e);
+    }
+    if (particle == null) {
+      throw new IllegalStateException(
+        "Blazing Wastes biome could not use AMBER_FOREST_PARTICLE: the registry returned no particle type");
+    }
+    return particle;
+  }
+
   public static Biome createBiome() {
     // All six effect colors are -4696576, and the particle reuses AMBER_FOREST_PARTICLE at 0.005F.
+    // The particle is resolved up front so that a missing registration is reported clearly.
+    SimpleParticleType particle = ambientParticle();
     BiomeSpecialEffects effects = new net.minecraft.world.level.biome.BiomeSpecialEffects.Builder()
     .m_48019_(-4696576)
     .m_48034_(-4696576)
@@ -52,7 +74,7 @@
     .m_48040_(-4696576)
     .m_48043_(-4696576)
     .m_48045_(-4696576)
-    .m_48029_(new AmbientParticleSettings(EternalTalesModParticleTypes.AMBER_FOREST_PARTICLE.get(), 0.005F))
+    .m_48029_(new AmbientParticleSettings(particle, 0.005F))
     .m_48018_();
     
     BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -65,7 +87,8 @@
       new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 20, 1, 4)
    );
 
-   return
+   try {
+     return
                new Biome.BiomeBuilder()
                .m_47597_(Biome.Precipitation.RAIN)
                .m_47609_(1.6F)
@@ -75,5 +98,8 @@
                .m_47601_(biomeGenerationSettings.m_47831_()
                )
                .m_47592_();
+   } catch (IllegalStateException e) {
+     throw new IllegalStateException("Failed to build the Blazing Wastes biome: " + e.getMessage(), e);
+   }
   }
 }
